The group list in NonCashVerifyGroupFragment loses the chosen filter whenever no list is bound at the moment it is chosen. updateGroupItem then does nothing and keeps nothing, so the list later appears unfiltered although the activity has asked for a key and value. The same happens when the list is bound again: the new adapter starts without the earlier filter.

The fragment should honour the most recent filter request whenever its list is bound, with all groups collapsed. If no filter was ever requested, the list should appear as it does today. Filtering a list that is already bound must not change.

Today updateGroupItem does all its work inside one check: the adapter field must hold a NonCashVerifyGroupAdapter. If it does, the key and value go to setFilter, expandedPosition returns to -1 and refreshAdapter runs. If it does not, the method falls through and returns. The two arguments are stored nowhere in the fragment, so the request is gone, and the caller gets no sign of that because the method returns void.

The timing makes this a real gap. The adapter comes into being only in bindAdapter, which by the class comment creates it, attaches it to houseRecyclerView and wires pull-to-refresh. VerificationActivity constructs the fragment itself and calls updateGroupItem(groupBy, tabType) on it, so nothing in the fragment's contract stops that call from arriving before the list is bound. There is a second route to the same result: each run of bindAdapter produces a new adapter, and a filter given to the previous one lives only in that previous one. If the framework destroys and recreates the fragment's view, the list probably comes back showing everything while the activity still has a tab selected.

I want the fragment to own the request and the adapter to be merely where it is applied. So updateGroupItem records the key and value first and then tries to apply them, and bindAdapter tries again as soon as the adapter is attached. The alternative is to make the activity wait until the list is bound and repeat its call, but that spreads knowledge of the fragment's lifecycle into its caller and would have to be remembered for every rebinding. Reading the activity's current tab from bindAdapter would also work, yet it ties the fragment to more of the activity's state when the values already arrive through updateGroupItem.

Both paths should run the same sequence, so it belongs in one private method: setFilter, expandedPosition to -1, refreshAdapter. I call it after setAdapter rather than before, because that is the situation in which the sequence already runs today, with an attached adapter. Whether refreshAdapter relies on the attachment is something I do not want to guess at, and this order spares me the question. The method is synchronized like updateGroupItem, so the three remembered fields are always read under the lock they are written under; the nested call is harmless since Java monitors are reentrant.

Take a freshly constructed fragment and the call updateGroupItem("type", "card"), followed by binding. At present the instanceof check is false for a null adapter, nothing happens, and the adapter bound afterwards never receives "type" and "card". With the new code the fields hold "type" and "card", the first attempt does nothing, and the attempt after setAdapter passes exactly those values to setFilter and sets expandedPosition to -1. If updateGroupItem("type", "cash") also arrives before binding, only "cash" reaches the adapter, since the latest request is the one that counts.

A fragment that never got a request must not have setFilter called with two nulls, as I do not know what the adapter makes of that. Testing filterKey for null would cover this, but it would also swallow a call that passes a null key on purpose, which today goes straight through to setFilter. A separate boolean keeps those two cases apart. What still has to be checked is how setFilter behaves when binding precedes the first load and the entries are empty; a tab change at that moment already puts it in the same position, so probably nothing new arises.

A test should pin down four cases: a request before binding is applied once the list is bound; a second bindAdapter applies the same filter to the new adapter; binding without any request never calls setFilter; and a request on a bound list still filters, collapses and refreshes immediately. The class comment also needs to change, because updateGroupItem now remembers its arguments as well as narrowing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills an expandable list from the VerificationActivity's groupEntries and keeps that activity's
- * selection summary in step. bindAdapter creates the adapter, attaches it to houseRecyclerView and
- * wires pull-to-refresh to the activity's loadData. updateGroupItem narrows the adapter by a key
- * and value and collapses any open group.
+ * selection summary in step. bindAdapter creates the adapter, attaches it to houseRecyclerView,
+ * narrows it by the last requested filter and wires pull-to-refresh to the activity's loadData.
+ * updateGroupItem remembers a key and value as that filter and, when a list is already bound,
+ * narrows it at once and collapses any open group.
  */
 package com.app.jdt.fragment;
 
@@ -18,13 +19,18 @@
 
 public class NonCashVerifyGroupFragment extends BasePullExpandFragment{
 
+    // The filter last asked for through updateGroupItem. It is kept here because the request may
+    // come before an adapter exists, and every bindAdapter starts with a new adapter.
+    private String filterKey;
+    private String filterValue;
+    // Tells "no filter asked for yet" apart from a filter whose key or value is null.
+    private boolean filterRequested;
+
     public synchronized void updateGroupItem(String key, String value) {
-        if (adapter instanceof NonCashVerifyGroupAdapter) {
-            ((NonCashVerifyGroupAdapter) adapter).setFilter(key, value);
-            // Resetting to -1 leaves no group expanded before the filtered list is redrawn.
-            adapter.expandedPosition = -1;
-            refreshAdapter();
-        }
+        filterKey = key;
+        filterValue = value;
+        filterRequested = true;
+        applyRequestedFilter();
     }
 
     @Override
@@ -55,6 +61,8 @@
         });
 
         houseRecyclerView.setAdapter(adapter);
+        // A filter asked for before this adapter existed still has to reach it.
+        applyRequestedFilter();
 
         houseRecyclerView.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
@@ -63,4 +71,17 @@
             }
         });
     }
+
+    /**
+     * Narrows the bound adapter by the remembered filter. Does nothing while no filter has been
+     * asked for or no adapter is bound; bindAdapter calls it again once there is one.
+     */
+    private synchronized void applyRequestedFilter() {
+        if (filterRequested && adapter instanceof NonCashVerifyGroupAdapter) {
+            ((NonCashVerifyGroupAdapter) adapter).setFilter(filterKey, filterValue);
+            // Resetting to -1 leaves no group expanded before the filtered list is redrawn.
+            adapter.expandedPosition = -1;
+            refreshAdapter();
+        }
+    }
 }
